The profile chart always places each pixel on a position normalized to -1..1, yet the range axis is given integer tick units, so it only ever shows -1, 0 and 1. Users who want to read where along the object a signal sits, in pixels, cannot: the normalization hides the real length of the profile. Add a position setting, read from the chart parameters, that keeps today's normalized layout by default. The setting should also allow positions in pixels from the start of the profile or from its centre, with the range axis label showing the unit.

Today getDataset turns each kept pixel into an XYZObjectItem whose X is the object index j, whose Y is the position along the profile and whose Z is the pixel value. The position comes from one expression, (double) k / (width - 1) * 2 - 1, where width is the width of the first non-null processor of the group. With width 5, k = 0, 2 and 4 give -1, 0 and 1, and k = 1 and 3 give -0.5 and 0.5. Every profile in a group is scaled by the width of the group's first processor, whatever its own length in pixels.

getChart then gives the range axis NumberAxis.createIntegerTickUnits() and inverts it. On an interval of length two, integer ticks can only land on -1, 0 and 1, so the axis says almost nothing. The integer ticks would suit pixel positions far better, and that mismatch is the gap I want to close. A user looking at a septum or a polar focus has no way to say "this sits 12 pixels from the pole" from this chart.

I want a third constructor-read mode next to resizeMode, cropMode and alignmentMode, read the same way with property.getI, under the key POSITION_MODE with default 0. Using the existing parameter mechanism means duplicate() carries it over automatically, since it rebuilds the chart from getParameters(). Saved parameters that lack the key fall back to 0, which keeps today's layout, so nothing stored before changes its meaning.

There are three values. The normalized mode keeps the current expression exactly, including its use of the first processor's width for every profile of the group. The pixel mode returns k itself, so the range runs from 0 to the profile length minus one. The centred mode returns k - (len - 1) / 2.0, where len is the width of the processor being walked, so each profile is centred on its own middle. For len 5 that gives -2, -1, 0, 1 and 2; for len 4 it gives -1.5, -0.5, 0.5 and 1.5.

I use len rather than width for the centred mode on purpose. Centring on the first processor's width would put the middle of a longer profile off zero, which defeats the point of centring. For the normalized mode I deliberately keep width, because changing it would move points in existing charts, and the task does not ask for that. When resizeMode makes all processors the same width, len and width coincide anyway.

I considered simply switching the axis to decimal ticks instead of adding a mode. That would make the normalized axis readable, but it would still hide the pixel length, which is the real need. I also considered deriving positions from alignmentMode, since alignment already decides how profiles line up in getProcessors. That mixes two concerns: alignment decides where the pixels go inside the processor, while the new setting only decides how a pixel index is written on the axis. Keeping them separate means any alignment can be combined with any position mode.

I put the computation in a public static getPosition(mode, k, width, len). That keeps the inner loop of getDataset short. It also gives a test a pure function to pin down without building processors or a chart, and it puts the worked examples for all three modes in one javadoc instead of in a comment inside the loop. The loop comment that currently explains the -1..1 mapping would become false for two of the modes, so it moves into the helper's documentation and the loop keeps only a pointer to it.

The range label should say when positions are in pixels. I leave the label the superclass sets and append a unit to it: "[pixels]" for the pixel mode and "[pixels from centre]" for the centred one. The normalized mode gets no unit, so its label stays as it is. A small static getPositionUnit returns null for the normalized mode, and getChart only touches the label when a unit exists. If the label is null or empty, the unit alone becomes the label. Inverting the axis and the integer tick units stay as they are in all modes; in the pixel mode the inversion puts pixel 0 at the top.

Unknown values of POSITION_MODE, such as 7 or -1, should not produce strange charts. The constructor clamps anything outside the three constants back to the normalized mode. getPosition's default branch also falls through to the normalized expression, so a caller setting the public field directly to an odd value still gets today's behaviour. getPositionUnit's default branch returns null in the same way.

There are a few edge cases. The normalized expression divides by width - 1. For width 1 that gives NaN at k = 0, and that point is then dropped only if the value is NaN, not the position. I leave that exactly as it is in the normalized mode, since changing it is outside this task. The two pixel modes have no division at all: for len 1 the pixel mode gives 0 and the centred mode gives 0 - 0 / 2.0 = 0. Masked pixels and NaN values are skipped before the position is computed, so in the pixel modes a masked pixel leaves a gap at its true index instead of shifting later pixels.

What else must follow? The header comment states that positions run from -1 to 1 and that the axes are integer with the range inverted. I reword it to say -1..1 is the default and mention the pixel modes and the label unit. The field javadoc for the new constants and field says where the value is read and what the fallback is. The javadoc on resizeMode, cropMode and alignmentMode stays true, since those fields are untouched. The minScale and maxScale bookkeeping concerns pixel values, not positions, so it is unaffected. The domain bounds in getChart come from the object index and are also unaffected.

One thing I still have to check is how XYProfileAnnotation draws its cells. It probably reads the Y value of each item together with the stored coordinates from setCoord(j, k). If it instead assumes a fixed cell height tied to the -1..1 span, the pixel modes would need it to derive the height from neighbouring items. I expect it uses the item values and the dataset, since it is handed the dataset, but that is worth confirming visually with a short and a long profile.

As an example, take a profile of width 5 with no mask and values 3, 4, 5, 4, 3. Today, and in the normalized mode, the points sit at Y = -1, -0.5, 0, 0.5 and 1, and the range axis shows ticks at -1, 0 and 1. In the pixel mode they sit at 0, 1, 2, 3 and 4, and the label gains "[pixels]". In the centred mode they sit at -2, -1, 0, 1 and 2 under "[pixels from centre]". For a group whose first processor has width 5 and a second of width 7, the normalized mode gives the second profile Y values up to 6 / 4 * 2 - 1 = 2, as today, while the centred mode gives it -3..3 around the same zero as the first.

A test should pin getPosition for each mode with the values above, including len 4 in the centred mode giving -1.5 and 1.5 at the ends. It should check that an unknown mode matches the normalized expression, and that getPositionUnit returns null, "[pixels]" and "[pixels from centre]" for the three modes. A constructor test with POSITION_MODE set to 5 should leave positionMode at 0. The existing chart-building test should still produce its charts unchanged when the key is absent.

@@ -1,9 +1,11 @@
 /*
  * Draws each object's intensity profile as one column of a chart. getDataset takes one pixel row
  * per object from ResultImage_Profil.getProcessors, sorted on column 1, and turns each unmasked,
- * non-NaN pixel into a point whose position along the profile runs from -1 to 1. getChart replaces
- * the inherited renderer with an invisible one carrying a background XYProfileAnnotation, and sets
- * integer axes with the range inverted. minScale and maxScale gather the value range handed to the
+ * non-NaN pixel into a point whose position along the profile runs from -1 to 1 by default, or is
+ * given in pixels from the start or from the centre of the profile when POSITION_MODE asks for it.
+ * getChart replaces the inherited renderer with an invisible one carrying a background
+ * XYProfileAnnotation, and sets integer axes with the range inverted; in the pixel modes the range
+ * label gains the unit. minScale and maxScale gather the value range handed to the
  * dataset bounds.
  */
 package iu.ducret.MicrobeJ;
@@ -42,6 +44,15 @@
 	 */
 	public int resizeMode, cropMode, alignmentMode;
 	/**
+	 * Values of POSITION_MODE: the position of a pixel along its profile is normalized to -1..1,
+	 * given in pixels from the start of the profile, or given in pixels from its centre.
+	 */
+	public static final int POSITION_NORMALIZED = 0, POSITION_PIXEL = 1, POSITION_CENTERED = 2;
+	/**
+	 * Read from POSITION_MODE at construction; any other value falls back to POSITION_NORMALIZED.
+	 */
+	public int positionMode;
+	/**
 	 * NaN until the first non-empty group is seen; each getDataset call then widens them with its
 	 * own values.
 	 */
@@ -56,6 +67,10 @@
     	resizeMode = property.getI("RESIZE_MODE", 0);
     	cropMode = property.getI("CROP_MODE", 0);
     	alignmentMode = property.getI("ALIGNMENT_MODE", 0);
+    	positionMode = property.getI("POSITION_MODE", POSITION_NORMALIZED);
+    	if (positionMode < POSITION_NORMALIZED || positionMode > POSITION_CENTERED) {
+    		positionMode = POSITION_NORMALIZED;
+    	}
     }
     
     public ResultChart duplicate() {
@@ -84,6 +99,12 @@
     		NumberAxis yAxis = (NumberAxis) plot.getRangeAxis();
     		yAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
     		yAxis.setInverted(true);
+    		// Pixel positions get their unit appended to the label; normalized ones keep it as is.
+    		String unit = getPositionUnit(positionMode);
+    		if (unit != null) {
+    			String label = yAxis.getLabel();
+    			yAxis.setLabel(label == null || label.isEmpty() ? unit : label + " " + unit);
+    		}
     	}
     	return chart;
     }
@@ -130,10 +151,9 @@
 								if ((mask!=null ? mask.get(k,0) : 255) > 0) {
 									double val = proc.getPixelValue(k, 0);
 									if (!Double.isNaN(val)) {
-										// Maps pixel k onto -1..1 using the width of the first
-										// non-null processor; with width 5, k = 0, 2 and 4 give
-										// -1, 0 and 1.
-										double x = (double) k / (width - 1) * 2 - 1;
+										// Places pixel k along the profile according to
+										// positionMode; see getPosition.
+										double x = getPosition(positionMode, k, width, len);
 										minScale = Math.min(minScale, val);
 										maxScale = Math.max(maxScale, val);
 										XYZObjectItem item = new XYZObjectItem(j, x, val, src);
@@ -176,6 +196,42 @@
 	}
 	
 	/**
+	 * Returns the position of pixel k along a profile for a POSITION_MODE value.
+	 * POSITION_NORMALIZED maps k onto -1..1 using width, the width of the first non-null
+	 * processor of the group; with width 5, k = 0, 2 and 4 give -1, 0 and 1.
+	 * POSITION_PIXEL returns k itself.
+	 * POSITION_CENTERED returns k minus the middle of len, the width of the profile's own
+	 * processor; with len 5, k = 0, 2 and 4 give -2, 0 and 2, and with len 4, k = 0 and 3
+	 * give -1.5 and 1.5.
+	 * Any other mode is treated as POSITION_NORMALIZED.
+	 */
+	public static double getPosition(int mode, int k, int width, int len) {
+		switch (mode) {
+		case POSITION_PIXEL:
+			return k;
+		case POSITION_CENTERED:
+			return k - (len - 1) / 2.0;
+		default:
+			return (double) k / (width - 1) * 2 - 1;
+		}
+	}
+	
+	/**
+	 * Returns the unit appended to the range label for a POSITION_MODE value, or null for
+	 * POSITION_NORMALIZED and any other mode, whose positions have no unit.
+	 */
+	public static String getPositionUnit(int mode) {
+		switch (mode) {
+		case POSITION_PIXEL:
+			return "[pixels]";
+		case POSITION_CENTERED:
+			return "[pixels from centre]";
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * Converts the click to a domain value, rounds it up and subtracts 1, so 3.4 becomes 3. It
 	 * selects the sources of the matching items in series 0 only, and Ctrl adds them to the
 	 * current selection.
